Loading more orders while the device is offline loses a page. The page counter still advances, the full-screen network error state appears although orders are already loaded, and the next attempt asks for the page after the missed one. An offline load-more should send no request, end its loading indicator, show a short network message, keep the loaded orders usable, and let the next attempt fetch the same page.

In `onLoadMore`, `pageIndex` is incremented as soon as the gesture fires, and `requestData` is posted to run 1000 ms later. Nothing at that point asks whether the page can be fetched at all. When `NetworkUtils.isConnected()` is false, `requestData` makes `emptyBackground` and `emptyIcon` visible and, as its own comment says, still sends the request. That request will probably fail without delivering a result, yet the counter has already advanced.

Suppose page 1 is loaded, so `pageIndex` is 1, and the user pulls for more while offline. At present `pageIndex` becomes 2, the error state is switched on, and page 2 probably never arrives. If the user reconnects and pulls again, `pageIndex` becomes 3, so page 3 is requested and the orders of page 2 are silently missing from the list. With the new behaviour the offline pull leaves `pageIndex` at 1, so the pull after reconnecting asks for page 2. An online pull from page 1 requests page 2 both before and after the change.

I want the connection check and the increment to sit together, in a small `loadNextPage` function that the delayed callback runs. If there is no connection, it calls `finishLoadmore()`, shows a toast and returns. Otherwise it increments `pageIndex` and calls `requestData`. The alternative is to keep the early increment and decrement again inside `requestData` when the check fails. That would leave the counter wrong for a full second, and it would mix load-more recovery into a function that also serves first-page loads. The increment still happens before the request, so `showList` sees a page above 1 and appends, as the existing comment requires.

I keep the 1000 ms delay and check the connection when it ends, not when the gesture starts. A connection that returns within that second is then used, and one that drops within it is noticed. `finishLoadmore()` is needed in the offline branch because no request is sent there, so no result can arrive to end the loading indicator. A toast suits this case better than the error state, since the user already has orders to read. A first-page load does not go through `loadNextPage`, so it keeps the error state and still sends its request when offline.

This does not cover a request that is sent while connected and then fails on the server or times out. In that case `pageIndex` has already advanced, and correcting it would need a failure signal from the view model, which still has to be checked. A test should pin down that an offline load-more leaves `pageIndex` unchanged, makes no call to `getConsumerOrderList` and ends the loading indicator. It should also confirm that the next load-more after reconnecting requests exactly the following page.

@@ -99,18 +99,35 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // Incremented before the request so that showList sees a page above 1 and appends.
-                // For example, after page 1 the next load asks for page 2.
-                pageIndex++
+                // The network is checked when the delay ends, so pageIndex is left alone until then.
                 ThreadUtils.runOnUiThreadDelayed({
-                    requestData()
+                    loadNextPage()
                 }, 1000)
             }
         })
+    }
+
+    /**
+     * Requests the page after the current one. Without a network nothing is sent and pageIndex
+     * keeps its value, so the next load-more asks for the same page again.
+     */
+    private fun loadNextPage() {
+        if (!NetworkUtils.isConnected()) {
+            // No result will arrive to end the load-more spinner, so it is ended here. The loaded
+            // orders stay on screen, and a toast replaces the full-screen error state.
+            binding.refreshLayout.finishLoadmore()
+            ToastUtil.toastText("网络异常，请检查网络后重试")
+            return
+        }
+        // Incremented before the request so that showList sees a page above 1 and appends.
+        // For example, after page 1 the next load asks for page 2.
+        pageIndex++
+        requestData()
     }
 
     private fun requestData() {
         // When NetworkUtils.isConnected() is false, this shows the error state, but the request below is still sent.
+        // It is meant for the first page, because loadNextPage checks the network before it calls this.
         if (!NetworkUtils.isConnected()) {
             binding.emptyBackground.isVisible = true
             binding.emptyIcon.isVisible = true
